When the in-namespace scan test fails, its message says little: a scan that never finishes looks like a wrong progress bar value, and a bad result row may give no detail at all. Failures should say what happened and what was listed, so they can be diagnosed from the output alone.

The wait loop ends for two reasons: `scan` is enabled again, or the 120 000 ms deadline has passed. Nothing after the loop tells them apart. The next check compares the progress bar's visibility with `View.GONE`, so a timeout with the bar still visible fails as expected 8 but was 0, which reads like a UI fault. Further down, the last check passes `rows.all { ... }` to `assertTrue` without a message, so any mismatch is a bare AssertionError that names neither the row nor the field.

I want the timeout to be its own failure, placed before the visibility check. The condition is `scan.isEnabled`, which the loop already treats as the end of the scan, and the message gives the number of rows listed at that moment. That means looking up `rv` slightly earlier. I read the count through `rv.adapter?.itemCount` and leave the cast to `NetworkDeviceAdapter` where it is, so a missing adapter prints null in the message and does not hide the timeout behind a cast failure. The visibility check stays, with a label of its own.

For the rows, I build one text with the address, hostname, status and response time of every row, and give it to all four checks. Splitting the last check into one assertion per field would also name the culprit, but it would stop at the first bad field and still hide the other rows. An empty list is safe: the text is then only its heading, and the address comparison fails first.

Suppose the third row reads "Online" with a response time of "<1 ms". Today the final check fails with no text. With the new message it lists all three rows, and the third one ends in "Online | <1 ms". The expected values, the pattern and the deadline stay as they are. The only stricter point is that the button must be enabled once the wait is over.

@@ -90,19 +90,26 @@
         val deadline = System.currentTimeMillis() + 120_000
         // The wait loop idles the main looper so results posted from background work reach the UI.
         while (!scan.isEnabled && System.currentTimeMillis() < deadline) { TestSupport.idle(); Thread.sleep(50) }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         val rv = a.findViewById<RecyclerView>(R.id.devicesRecyclerView)
+        // The loop also ends at the deadline; that must fail as a timeout, not as a wrong visibility.
+        assertTrue("scan still running after 120 s, rows listed so far: ${rv.adapter?.itemCount}", scan.isEnabled)
+        assertEquals("progress bar visibility after the scan",
+            View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         val adapter = rv.adapter as NetworkDeviceAdapter
         // Each item is bound into a fresh holder, because the RecyclerView may not have laid out
         // every row.
         val rows = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.binding
         }
+        // Each check below fails with the full text of all rows, so the output shows which one is wrong.
+        val shown = rows.joinToString("\n", "rows shown:\n") {
+            "${it.deviceIp.text} | ${it.deviceHostname.text} | ${it.deviceStatus.text} | ${it.responseTime.text}"
+        }
         // The results must be ordered by address: this device, then the two hosts.
-        assertEquals(listOf("10.66.6.1", "10.66.6.7", "10.66.6.9"), rows.map { it.deviceIp.text.toString() })
-        assertEquals("This Device", rows[0].deviceHostname.text.toString())
-        assertEquals("0 ms", rows[0].responseTime.text.toString())
+        assertEquals(shown, listOf("10.66.6.1", "10.66.6.7", "10.66.6.9"), rows.map { it.deviceIp.text.toString() })
+        assertEquals(shown, "This Device", rows[0].deviceHostname.text.toString())
+        assertEquals(shown, "0 ms", rows[0].responseTime.text.toString())
         // Every row must read "Online" and give a response time in whole milliseconds.
-        assertTrue(rows.all { it.deviceStatus.text.toString() == "Online" && Regex("\\d+ ms").matches(it.responseTime.text) })
+        assertTrue(shown, rows.all { it.deviceStatus.text.toString() == "Online" && Regex("\\d+ ms").matches(it.responseTime.text) })
     }
 }
